When a server rejects a request, the caller should get an HTTPException with status, message, body and headers. Today that exception can be lost: a failing close of the body stream, base object or output stream replaces it, and a response without a reason phrase ends in a NullPointerException. Wanted: the first failure always reaches the caller, with later release failures attached. A failing body close is only logged and keeps the body text; a missing phrase gets placeholder text. In both modes, the second close must be attempted even when the first fails.

The non-zero mode of close() has one important job beyond releasing things: telling the caller that the server said no. The HTTPException is the only carrier of the status code, the body and the headers. So I look at every statement that can run between learning the status and the exception leaving the method, and ask whether it can throw something else. Several of them can, and each one wipes out the rejection.

The first is the cleanup in the finally block. It calls super.close(), then fetches the output stream and closes it. In Java an exception thrown from a finally block replaces the one already in flight, without even a suppressed link. Closing an output stream is a realistic place to fail, since it may flush buffered bytes to a peer that has stopped listening, and here it happens after the base object has been closed. The same block has a second weakness: if super.close() throws, the output stream is never closed at all.

Take a 404 whose body reads "unknown source", where closing the output stream throws an IOException with the message "Stream closed". Under the present lines the HTTPException for 404 is built and thrown, the finally block runs, and the caller receives only the "Stream closed" IOException. Under the new lines the caller receives the HTTPException with 404 and "unknown source", and the IOException is found among its suppressed exceptions.

The second spot is the body stream. After a successful read, reader.close() sits where an IOException lands in the handler that logs and overwrites body with the "Could not read response body for rejected message" text. A perfectly good body is thrown away because of a failure that came after it. Then stream.close() in the inner finally has no handler of its own, so an IOException there skips the throw of the HTTPException entirely. Once the read has ended, the body is settled, and a close failure says nothing about the rejection. Logging it with the same Logger2.reportError call is the right weight.

That lets me drop the separate reader.close() on the success path. The reader only wraps the stream, and the inner finally closes that stream whichever way the read ends. Keeping both would need a second handler for the same underlying close. The failure path keeps CloseUtils.closeAfterFailure, so a read that breaks halfway still reaches the handler as before, gets logged and yields the replacement text.

The third spot is Objects.requireNonNull around getResponseMessage(). The platform documents that this method may return null when no message can be made out of the response. With a status of 400 and a null message, the present expression throws a NullPointerException and the caller learns nothing about the 400. I substitute "(no reason phrase)", so the same input gives an HTTPException with code 400, that text, and whatever body was read. Passing null on would be shorter, but the existing check suggests the constructor probably does not accept it. An empty message would also work, but a visible phrase is clearer to whoever reads it in a log. The check on the header fields stays as it is.

For the cleanup I want one rule for both modes: close the base object, then the stream, always attempt both, and report the first failure. Mode 0 has the same shape as the writing mode, only with the input stream and no earlier failure, and it has the same leak: if super.close() throws, the input stream stays open. A small release method that takes the stream and the earlier failure covers both, and the two modes cannot drift apart again.

The alternative the code suggests is to call CloseUtils.closeAfterFailure for the output stream as well. It is used with a reader and a failure already in hand, though, and the cleanup also has to handle the ordinary case where nothing has gone wrong yet and a close failure must be thrown. Nested try and finally blocks would guarantee both attempts, but they would still let the later exception win. Tracking the first throwable explicitly is a few lines longer and does exactly what is wanted.

To know whether something is already in flight, the writing mode has to record it, so a catch of Throwable stores it and throws it again before the finally block runs. This covers more than the HTTPException: if getResponseCode() itself throws, that failure is now also kept over a later close failure, which is the more useful one to see. When there is an earlier failure, release only attaches to it and returns normally, so the original keeps travelling.

There are a few edge cases to respect. addSuppressed refuses to attach a throwable to itself, and a stream could rethrow a saved exception instance, so that case is skipped. A null stream is still allowed in both modes. The order of closing stays base object first, then stream. When a response is accepted and super.close() fails, the caller gets the same exception as today, except that the stream is now closed too and its own failure, if any, is attached.

Tests should pin down the rejected case with a failing output stream, with a failing base close and with both, checking the type, the code and the suppressed list. Further cases are a body stream whose close throws while the body text survives, a null response message, an accepted response where the only failure is the output close and must still be thrown, and mode 0 with a failing base close where the input stream is nonetheless closed. A stub HttpURLConnection is probably enough for all of them. The comments that describe the cleanup need to state the new rule.

@@ -3,13 +3,16 @@
  * object and then the input stream. Any other mode first checks the response code. For codes of
  * 300 or more it reads the response body and throws an HTTPException carrying the code, message,
  * body and headers. In that mode the base object and output stream are closed in a finally block.
- * Whatever is thrown on either path is rethrown unchanged.
+ * Both closing steps of either mode are always attempted. The first failure is the one thrown, so
+ * a rejected response surfaces as an HTTPException even when closing fails as well. Later closing
+ * failures are attached to it as suppressed exceptions.
  */
 package unnamed;
 
 import com.segment.analytics.kotlin.core.HTTPException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,13 +34,10 @@
       try {
          switch (this.mode) {
          case 0:
-            super.close();
-            InputStream input = this.getInputStream();
-            if (input != null) {
-               input.close();
-            }
+            this.release(this.getInputStream(), null);
             return;
          default:
+            Throwable failure = null;
             try {
                int responseCode = this.getConnection().getResponseCode();
                // For example, 204 goes straight to the finally block, while 302 and 404 both lead
@@ -66,7 +66,7 @@
                            CloseUtils.closeAfterFailure(reader, t);
                            throw t;
                         }
-                        reader.close();
+                        // The reader only wraps the stream, which the finally block below closes.
                      }
                   } catch (IOException e) {
                      Logger2.reportError(TrackingClient.Companion, e);
@@ -75,25 +75,67 @@
                      body = "Could not read response body for rejected message: " + e;
                   } finally {
                      if (stream != null) {
-                        stream.close();
+                        try {
+                           stream.close();
+                        } catch (IOException e) {
+                           // The body is settled by now, so this must not replace the rejection.
+                           Logger2.reportError(TrackingClient.Companion, e);
+                        }
                      }
                   }
 
-                  throw new HTTPException(responseCode, Objects.requireNonNull(this.getConnection().getResponseMessage()), body, Objects.requireNonNull(this.getConnection().getHeaderFields()));
+                  String message = this.getConnection().getResponseMessage();
+                  if (message == null) {
+                     // A status line may come without a reason phrase
+                     message = "(no reason phrase)";
+                  }
+                  throw new HTTPException(responseCode, message, body, Objects.requireNonNull(this.getConnection().getHeaderFields()));
                }
+            } catch (Throwable t) {
+               failure = t;
+               throw t;
             } finally {
                // This also runs when the HTTPException is thrown, so the connection and output
-               // stream are released before it propagates.
-               super.close();
-               OutputStream output = this.getOutputStream();
-               if (output != null) {
-                  output.close();
-               }
+               // stream are released before it propagates, and it stays the reported failure.
+               this.release(this.getOutputStream(), failure);
             }
          }
       } catch (Throwable t) {
          throw rethrow(t);
       }
+   }
+
+   // Closes the base object and then the stream, trying the second even if the first fails. New
+   // failures are attached to the earlier one if there is one, otherwise the first is thrown.
+   private void release(Closeable stream, Throwable earlier) throws Throwable {
+      Throwable first = earlier;
+      try {
+         super.close();
+      } catch (Throwable t) {
+         first = keepFirst(first, t);
+      }
+      try {
+         if (stream != null) {
+            stream.close();
+         }
+      } catch (Throwable t) {
+         first = keepFirst(first, t);
+      }
+      if (earlier == null && first != null) {
+         throw first;
+      }
+   }
+
+   // Returns the failure to report, with any later one attached to it
+   private static Throwable keepFirst(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      // addSuppressed does not accept the throwable itself
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
    }
 
    // Rethrows any throwable without declaring it
